When a user has used up all free and star votes, for example on other participants, clicking a participant they never voted for still asks the vote service to remove a vote that does not exist. The view also stays enabled and swallows the click even when it can do nothing. A click should unvote only a participant the user actually voted for. When neither voting nor unvoting is possible, the view should be disabled and nothing should happen.

On each update, `onUpdate` works out two decisions. The first is `can_do_free_or_star_vote`, from the contest's free and star limits and the user's counts. The second is `can_unvote`, which is only `isIs_vote_removal_allowed()` combined with `is_contest_running`. The click listener prefers voting and falls back to `setUnVote` whenever voting is blocked and removal is allowed. Nothing in `can_unvote` looks at how many votes the user has on this participant. Once the contest-wide limits are exhausted, every participant becomes an unvote target, even one whose `my_participant_votes` shows no free and no star votes. Take a running contest with removal allowed, a free limit in contest of 10 with 10 used, and star limits also used up. For a participant whose free and star counts are both 0, today the click sends `setUnVote` for a vote that was never given. With the fix, `can_unvote` becomes false for that participant and nothing is sent. For a participant with a free count of 1 under the same limits, the click still unvotes as before.

The cause lies in the unvote condition, so I fix it there. I require `my_participant_votes` to be non-null and the sum of its free and star counts to be above 0. I sum both counts because removal is not tied to a vote kind here, and the service call takes only contest and participant keys. A missing vote record does not matter for voting. In that case `can_do_free_or_star_vote` is already true and wins in the listener. It only means that there is nothing known to remove.

The second part concerns the state in between. Today `view.setEnabled(is_contest_running)` leaves the view enabled when both decisions are false. The listener then sets `canChangeVote = false` and does nothing, and the comment admits this. The fix makes this case common, so I enable the view only when `can_do_free_or_star_vote || can_unvote`. Both flags already include `is_contest_running`, so the view is still disabled outside the running period. In the listener I also return early, before consuming `canChangeVote`, when neither final flag is set. That keeps the listener consistent with the enabled state even if something triggers a click on a disabled view. It also no longer uses up the one action for a click that did nothing. I update the comments about the enabled state and about consumption to match.

A caller will notice one difference. A running contest where the user can neither vote nor unvote now shows a disabled view, where before it showed an enabled one. The poll and reaction skins pass their root view, so that view is what gets disabled in this situation. That matches what the click can actually do. The vote decision itself, the precedence of voting over unvoting, and the single action per update stay as they are.

A test should pin down four cases. With limits exhausted, removal allowed and zero participant counts, the view is disabled and no service call happens. With limits exhausted and a participant free or star count of 1, `setUnVote` is called exactly once across repeated clicks. With null vote records, the view is enabled and `setVote` is called. Outside the running period, the view is disabled.

@@ -57,14 +57,19 @@
                 ||  ((starVoteConfig.getMax_star_votes_in_contest() == -1 || (starVoteConfig.getMax_star_votes_in_contest() - my_contest_votes.getStar_count()) > 0)
                         && (starVoteConfig.getMax_star_votes_per_participant() == -1  || (starVoteConfig.getMax_star_votes_per_participant() - my_participant_votes.getStar_count()) > 0)));
 
-        // Votes can be removed only while the contest is running and removal is allowed.
-        boolean can_unvote = contest.getContest_config().isIs_vote_removal_allowed() && is_contest_running;
+        // Votes can be removed only while the contest is running, removal is allowed and the user
+        // has at least one free or star vote on this participant to take back.
+        boolean has_vote_on_participant = my_participant_votes != null
+                && (my_participant_votes.getFree_count() + my_participant_votes.getStar_count()) > 0;
+        boolean can_unvote = contest.getContest_config().isIs_vote_removal_allowed() && is_contest_running
+                && has_vote_on_participant;
 
         // Reset on every update, so each fresh set of data permits exactly one vote action.
         // Repeated clicks are ignored until the next onUpdate.
         this.canChangeVote = true;
-        // Disabled outside the running period. The listener also checks this flag.
-        view.setEnabled(is_contest_running);
+        // Disabled outside the running period, and also when a click could neither vote nor
+        // unvote. The listener checks the same conditions.
+        view.setEnabled(can_do_free_or_star_vote || can_unvote);
 
         boolean finalCan_do_free_or_star_vote = can_do_free_or_star_vote;
         boolean finalCan_unvote = can_unvote;
@@ -80,8 +85,12 @@
                 return;
             }
 
-            // The action is consumed before the service call. A click that neither votes nor
-            // unvotes also uses it up.
+            // A click that can neither vote nor unvote does nothing and keeps the action available.
+            if (!finalCan_do_free_or_star_vote && !finalCan_unvote) {
+                return;
+            }
+
+            // The action is consumed before the service call.
             canChangeVote = false;
 
             // Voting takes precedence. Unvoting happens only when no free or star vote is possible
